The created-schedules screen can crash or mislead when the schedule response is only partly usable. If parsing fails halfway through, the shown list has already been emptied and partly refilled without the list view being told. A date that comes back with no shift makes the row code crash. A row whose date cannot be read keeps another day's text. A body that is not valid JSON is ignored silently. The list should change only after a complete, successful parse. Unusable dates should be left out, and unreadable rows should show nothing stale. Malformed responses should show the usual error message.

The callback in getSchedules treats scheduleList as the adapter's live data. On a non-error response it first calls scheduleList.clear() and then walks the "result" object, adding one map per date. It calls dateAdapter.notifyDataSetChanged() only after the loop. The trouble is that almost every read inside the loop can throw. That includes getString for "hospital_name", and getJSONObject and getString for each shift's "available_date", "start_time" and "end_time". When one of them throws, control jumps to the catch blocks. The list is left cleared and partly refilled, and the notify call never runs. That breaks the rule the field comment states: whoever changes the list must notify. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout, so a single bad entry can take the screen down instead of just failing the refresh.

Missing shifts cause a second failure. A date entry with neither "shift1" nor "shift2" still produces a map, but that map holds only "hospital_name". In getView, scheduleList.get(position).get("available_date") then returns null, and .split(" ") throws a NullPointerException. ParseException is the only exception caught there, so this crashes too. The else branch would also label such a row as shift2 with null hospital and times.

The third weakness is inside getView. The whole row fill sits in one try, and the catch for ParseException only prints the stack trace. A recycled view whose new date does not parse keeps the day, month, hospitals, times and visibilities of the row it showed before. A wrong date shows up quietly next to someone else's shifts.

The fourth is the JSONException catch. It only prints the stack trace. The loader is already cancelled by then, so a malformed body gives the user no feedback at all. Any other Exception gets the R.string.error dialog, so the difference looks accidental rather than designed.

For the first problem I want to build the new rows into a local list and swap them into scheduleList only after the loop finishes. Then call clear, addAll and notifyDataSetChanged together. Another way would be to call notifyDataSetChanged inside the catch blocks too. That would stop the crash, but the user would still get a half-filled or empty list in place of the good data they had. Building the rows separately gives all-or-nothing behaviour. It also matches what the old comment already promised: error responses leave the previous rows on screen. The new list is the same ArrayList of HashMap type, so the adapter and the field itself are unchanged.

For the shiftless dates, skipping them in the parser is the right place. The alternative is guarding the null in getView. But a row with no shift has nothing meaningful to display, and dropping it keeps the invariant the adapter relies on: every entry has "available_date" and at least one shift key. The check goes right after datesObj is fetched and uses has, like the existing shift checks. It must come before getString("hospital_name"), so a shiftless date missing that name is not treated as fatal either.

For the recycled-row problem, the ParseException catch in getView should reset the row. That means empty text for date and day, and GONE for shift1, shift2 and the separator, so nothing from another row survives. I am not restructuring the try to still show the shifts, because that means reindenting the whole branch for an edge case. A blank row is honest enough. For the JSON catch I add the same R.string.error dialog the general Exception catch already shows.

Here are two examples. Suppose the list shows three dates and a refresh returns two dates, where the second date's "shift1" lacks "end_time". Today scheduleList is cleared and gets the first map, then the JSONException fires. The adapter reports 1 while the ListView still expects 3, no notification arrives, and the next layout throws. The user never sees an error. After the change, newList holds one map when the exception fires. scheduleList still has its three entries, and the error dialog appears. Now suppose a date maps to {"hospital_name":"X"} with no shift objects. Today that becomes a one-key map and getView crashes on the null date. After the change the entry is skipped, and the remaining dates render normally.

A good response is unaffected. Every date is parsed into newList, the swap puts the same maps in the same order as before, and there is one notify call. The error-flag branch still shows the server's "message". The field comment and the two comments in the callback about clearing and notifying need rewording to describe the swap.

A test should cover four cases. A response with one malformed shift must keep the previous count and show the error dialog without crashing. A date with no shift must not appear in the count. A well-formed response with two dates must still yield exactly two rows, as the existing booking test expects. A row whose "available_date" is not yyyy-MM-dd should come out with blank date and month text and both shift layouts gone.

@@ -61,8 +61,10 @@
 	/**
 	 * One map per date. Keys are "hospital_name", the presence flags "shift1"/"shift2",
 	 * "available_date", "start_time1"/"end_time1", and "hospital_name2"/"start_time2"/"end_time2".
-	 * Only the network callback refills the list, and it must call notifyDataSetChanged after
-	 * changing it because the adapter reads the list directly.
+	 * Only the network callback refills the list. It parses the whole response into a separate
+	 * list first and swaps the contents in only once parsing has finished, then calls
+	 * notifyDataSetChanged, because the adapter reads the list directly. Dates without any shift
+	 * are left out, so every entry carries an "available_date".
 	 */
 	ArrayList<HashMap<String, String>> scheduleList = new ArrayList<HashMap<String,String>>();
 	int monthNo = 0;
@@ -214,6 +216,13 @@
 					}
 				}
 			} catch (ParseException e) {
+				// A date that cannot be read leaves the row empty. Without this, a recycled view
+				// would keep the day, month, hospitals and times of the row it showed before.
+				holder.date.setText("");
+				holder.day.setText("");
+				holder.shift1.setVisibility(View.GONE);
+				holder.shift2.setVisibility(View.GONE);
+				holder.seperator.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 			return convertView;
@@ -282,9 +291,10 @@
 							json = new JSONObject(result).getJSONObject("response");
 							Log.e("@@@@@@@@@@@@", ""+result);
 							if(!json.getBoolean("error")){
-								// The list is cleared only once the server reports success, so
-								// error responses leave the previous rows on screen.
-								scheduleList.clear();
+								// The rows are collected in a separate list, so error responses
+								// and bodies that fail to parse part way leave the previous rows
+								// on screen, and the adapter never sees a half-built list.
+								ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String,String>>();
 								JSONObject jsonObj;
 								jsonObj=json.getJSONObject("result");
 								// "result" is an object keyed by date strings. Each key is fetched
@@ -293,6 +303,11 @@
 								for(int i=0;i<jsonObj.length();i++){
 									String date=jsonObj.names().getString(i);
 									JSONObject datesObj=jsonObj.getJSONObject(date);
+									// A date with neither shift has nothing to show and no
+									// available_date, which the adapter needs to label the row.
+									if(!datesObj.has("shift1") && !datesObj.has("shift2")){
+										continue;
+									}
 									// The date-level hospital name is used for the first shift.
 									// Shift2 carries its own name, stored under "hospital_name2".
 									String hospital_name=datesObj.getString("hospital_name");
@@ -325,10 +340,12 @@
 										hash.put("end_time2", end_time);
 										Log.e("@@@@@@@@@@@@", hospital_name+"="+available_date+":"+start_time+"-"+end_time);
 									}
-									scheduleList.add(hash);
+									newList.add(hash);
 								}
-								// The adapter is notified once, after the whole list has been
-								// rebuilt.
+								// The shown list is replaced only after every date has been
+								// read, and the adapter is notified once, right after the swap.
+								scheduleList.clear();
+								scheduleList.addAll(newList);
 								dateAdapter.notifyDataSetChanged();
 							}else{
 								// When the error flag is set, the server's own message text is
@@ -336,7 +353,10 @@
 								new ShowDialog(CreatedScheduleList.this).disPlayDialog(json.getString("message"), false,false);
 							}
 						}catch (JSONException e1) {
+							// A body that is not the expected JSON is reported like any other
+							// failure instead of leaving the user without any feedback.
 							e1.printStackTrace();
+							new ShowDialog(CreatedScheduleList.this).disPlayDialog(R.string.error, false, false);
 						}catch (Exception e2) {
 							new ShowDialog(CreatedScheduleList.this).disPlayDialog(R.string.error, false, false);
 						}
